When something goes wrong on the settings screen, the user learns little or nothing. A failed upload token request is only logged, and an empty token is delivered as if it were good. A failed save shows raw exception text, or none. An empty save reply says nothing, and a non-numeric result code hides the server's own message behind a parsing error. Every such failure should reach the view with code -1 and a readable Chinese text. That text should be the server's message if an unreadable code came with one; otherwise it should name the failed operation. Replies with a numeric code must behave as before.

Both requests in this presenter end in a Subscriber, and the two handle failure differently. The token request's onError writes a line to DebugUtil and stops, so the view gets no callback and cannot tell a slow request from a dead one. The save request's onError does call doSomthing with -1, but the text it hands over is whatever e.getMessage() returns. That is written for a developer, is often in English, and can be null.

The token's onNext has a quieter gap. It stores data in mToken and calls onTokenLoaded(data) without looking at it, so a null reply is announced as a loaded token. The view then either fails on it at once or carries it into an upload that cannot work. I want a null token treated as a failed request: onTokenLoaded is not called, mToken is not touched, and the view hears about it the way it hears about any other failure.

In the save's onNext the trouble sits in the call that passes Integer.parseInt(data.errorCode) straight to the view. If errorCode is missing or not a number, parseInt throws inside onNext. RxJava wraps the subscriber on subscribe, so that exception comes back through onError, and the view receives the parser's complaint with -1. The server's data.msg, the one useful thing in the reply, is lost. A null UserData is skipped altogether: the surrounding if has no else, so doSomthing is never called and the user does not learn whether the save worked.

Take a save reply with errorCode "E12" and msg "昵称已存在". Today standard Java produces For input string: "E12", and the view is given that text with -1; some Android versions word it differently, but it is no more helpful. With the new handling the view gets "昵称已存在" and -1. If the same reply has no msg, it gets "保存失败：服务器返回的结果无法识别" and -1. A reply with "1001" still updates the account, posts the event, and then reaches doSomthing with data.msg and 1001, in that order.

Now take a save that dies with a SocketTimeoutException whose message is "timeout". The present code passes "timeout" and -1; the new code passes "保存失败：网络连接超时，请稍后重试" and -1. A RuntimeException with no message gives null and -1 today and will give "保存失败，请稍后重试" and -1. The same timeout on the token request gives the view nothing today, and will give "获取上传凭证失败：网络连接超时，请稍后重试" with -1.

I report token failures through doSomthing rather than adding a callback to IAccountModifyActivity. A new interface method would force every implementer to change, while doSomthing already accepts a text and a code, and -1 already means failure on the save path. The cost is that the code alone does not say which request failed. That is why the exception and empty-reply texts open with the name of the operation. It still has to be checked that the view does nothing for -1 beyond showing the message, since it may now arrive while the user is only picking a picture.

For the wording I look through the cause chain instead of testing only the outer exception, because an HTTP client probably wraps the socket error in a type of its own. I match SocketTimeoutException, UnknownHostException and ConnectException and nothing wider. Matching IOException would be shorter, but some JSON parsers report malformed input with an IOException subclass, and telling someone to check their network because the server sent bad JSON would be wrong. Anything unmatched keeps its own message after the operation name, so no detail that is shown now disappears.

Since the network texts replace the raw message on screen, the log has to carry more than before. I log the throwable itself in both onError methods, which gives its class name as well as its message. That also makes a message-less exception identifiable, where today the line ends in "null". An unreadable errorCode gets its own log line with the raw value, because the view only sees -1 in that case.

The parsing moves into a small method where the try block covers nothing but parseInt. Wrapping the doSomthing call as well would be tempting, but a NumberFormatException thrown by the view would then be mistaken for a bad code and doSomthing would run twice. For a numeric code, data.msg is passed through untouched even when it is null. The view may rely on that for successful saves, and it is not a failure this work is about.

A few edges remain. If onTokenLoaded itself throws after a fetch, RxJava routes that to onError too, so the view will now see a token failure although mToken is already set; I accept that, because it is better than silence and the next call uses the cached token. A reply with "1001" but a null data.data still goes to setAccount as it does now; whether the server ever sends that is a separate question. An empty save reply calls doSomthing before onCompleted hides the loading indicator, which is the order an ordinary reply already has.

Some comments have to move with the behaviour. The one above the token's onError says the view gets no callback, which stops being true. The one in the save's onNext says any other code reaches the view, which is not accurate once an unreadable code arrives as -1. The class header mentions only non-null replies, so it should also say how failures are delivered.

Tests should use a fake view that records its calls, with schedulers that run immediately. They should pin down that a token error and a null token each give one doSomthing call with -1 and no onTokenLoaded call, and that the null case leaves mToken null. On the save side they should cover a null reply, the "E12" reply with and without msg, a timeout wrapped in another exception, and an exception without a message. A "1001" reply and another numeric code such as "1002" should confirm that ordinary replies arrive with their own msg and code.

@@ -3,11 +3,17 @@
  * shared FP service. The token is cached in a static field shared by all instances of this class.
  * Requests run on the io scheduler and results reach the view on the main thread. Only a reply
  * whose errorCode is "1001" updates the stored account and posts an "update" event under the
- * "evenUser" tag on RxBus. Every non-null reply is still passed to the view.
+ * "evenUser" tag on RxBus. Every non-null reply is still passed to the view. A request that fails,
+ * or a reply that is empty or has no numeric errorCode, reaches the view through doSomthing with
+ * code -1.
  */
 package com.zalranor.fp.presenter;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zalranor.fp.FeiPuApp;
 import com.zalranor.fp.core.RxBus;
@@ -32,6 +38,13 @@
 	 */
 	public static QiNiuTokenData mToken;
 
+	/** Code given to the view when there is no usable code from the server. */
+	private static final int CODE_FAILED = -1;
+
+	/** Openings of the failure texts; they tell the user which request failed. */
+	private static final String TOKEN_FAILED = "获取上传凭证失败";
+	private static final String SAVE_FAILED = "保存失败";
+
 	public AccountPresenter(Activity context, IAccountModifyActivity view) {
 		super(context, view);
 	}
@@ -51,15 +64,21 @@
 							DebugUtil.i("QiNiuToken:完成");
 						}
 
-						// A failed fetch is only logged here; onTokenLoaded is not called, so the
-						// view gets no callback for this attempt.
+						// A failed fetch is reported through doSomthing, with the same code as a
+						// failed save; the text says that it was the token request.
 						@Override
 						public void onError(Throwable e) {
-							DebugUtil.i("QiNiuToken:失败" + e.getMessage());
+							DebugUtil.i("QiNiuToken:失败" + e);
+							mView.doSomthing(describeError(TOKEN_FAILED, e), CODE_FAILED);
 						}
 
 						@Override
 						public void onNext(QiNiuTokenData data) {
+							if (data == null) {
+								DebugUtil.i("QiNiuToken:空数据");
+								mView.doSomthing(TOKEN_FAILED + "：服务器没有返回数据", CODE_FAILED);
+								return;
+							}
 							mToken = data;
 							mView.onTokenLoaded(data);
 						}
@@ -91,8 +110,8 @@
 					@Override
 					public void onError(Throwable e) {
 						mView.showLoading(false);
-						DebugUtil.i("signIn-onError()" + e.getMessage());
-						mView.doSomthing(e.getMessage(), -1);
+						DebugUtil.i("signIn-onError()" + e);
+						mView.doSomthing(describeError(SAVE_FAILED, e), CODE_FAILED);
 					}
 
 					@Override
@@ -101,16 +120,60 @@
 						if (data != null) {
 							User item = data.data;
 							// The account update and the bus event happen only for code "1001";
-							// any other code reaches the view without changing the stored account.
+							// any other reply reaches the view without changing the stored account.
 							if ("1001".equals(data.errorCode)) {
 								FeiPuApp.getFPHelper().setAccount(item);
 								// The event is posted after setAccount, so a subscriber that
 								// rereads the account sees the new one.
 								RxBus.get().post("evenUser", "update");
 							}
-							mView.doSomthing(data.msg, Integer.parseInt(data.errorCode));
+							reportReply(data);
+						} else {
+							DebugUtil.i("signIn-onNext() 空数据");
+							mView.doSomthing(SAVE_FAILED + "：服务器没有返回数据", CODE_FAILED);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Passes a save reply to the view. A missing or non-numeric errorCode is reported as a
+	 * failure, with the server's own msg when there is one.
+	 */
+	private void reportReply(UserData data) {
+		int code;
+		// Only the parsing is guarded, so an exception from the view is not taken for a bad code.
+		try {
+			code = Integer.parseInt(data.errorCode);
+		} catch (NumberFormatException e) {
+			DebugUtil.i("signIn-errorCode无效:" + data.errorCode);
+			if (data.msg == null || data.msg.length() == 0) {
+				mView.doSomthing(SAVE_FAILED + "：服务器返回的结果无法识别", CODE_FAILED);
+			} else {
+				mView.doSomthing(data.msg, CODE_FAILED);
+			}
+			return;
+		}
+		mView.doSomthing(data.msg, code);
+	}
+
+	/**
+	 * Builds the failure text for the user. The causes are searched too, because the network
+	 * error may be wrapped in another exception.
+	 */
+	private String describeError(String action, Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return action + "：网络连接超时，请稍后重试";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return action + "：无法连接服务器，请检查网络";
+			}
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + detail;
+	}
 }
